In the reviewer popup, tapping "通过" or "保领导" posts the new report status to the server at once. A mis-tap can approve or escalate the wrong report. Only "不通过" asks anything first. Reviewers want to confirm before a pass or an escalation is sent.

In the popup listener, `pass()` and `baolingdao()` dismiss the popup and call `updateReportList` straight away, with status "6" and "7". `updateReportList` posts the id and status and, on return code "100", rewrites the row. So a single tap on a small popup button changes the report on the server, and there is no undo. `nopass()` is different: it goes through `talkDialog` first, so that path already has a pause before posting. The two one-tap actions are the gap.

I want one small helper that shows an `AlertDialog` with a message, a "取消" button that does nothing, and a "确认" button that calls `updateReportList` with the entry, status and position it was given. `pass()` and `baolingdao()` will call it with their own message instead of posting directly. I could reuse `talkDialog`, but that is a bottom sheet with a text box built for the remark. It only ever sends "4" and overwrites `nopassOrigin`, so it does not fit a yes/no question. A standard `AlertDialog.Builder` with `setMessage` and two buttons is enough. `AlertDialog` is already imported; the button listener needs `android.content.DialogInterface`, so that import comes too.

The entry and position are captured as parameters when the popup action runs, exactly as they are passed to `updateReportList` today. The dialog is modal, so `item` cannot change underneath it. `handleEvent` also calls `updateReportList(item, "6", curPosition)` for event type "1`. That path is driven by another screen and is left as is. The comment that says pass posts "6" needs to say it now does so after confirmation. A test should check that cancelling sends no request and leaves the row status untouched, and that confirming sends the same body as before.

Take a row with status 6 and reportRole 2. Tapping "通过" today immediately posts id plus status "6" and an empty degree. With the change, a dialog asks "确认通过该报告?". Only "确认" sends that same body; "取消" sends nothing. Tapping "保领导" behaves the same way with "确认上报领导?" and status "7".

@@ -11,6 +11,7 @@
 package com.roger.rogersesiment.mrsun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -315,8 +316,9 @@
             @Override
             public void pass() {
                 popWindow.dismiss();
-                // Pass posts status "6" for the row the popup was opened on.
-                updateReportList(item,"6",position);
+                // Pass asks for confirmation, then posts status "6" for the row the popup was
+                // opened on.
+                confirmUpdate(item,"6",position,"确认通过该报告?");
             }
             @Override
             public void nopass() {
@@ -328,8 +330,8 @@
             @Override
             public void baolingdao() {
                 popWindow.dismiss();
-                // Escalate posts status "7".
-                updateReportList(item,"7",position);
+                // Escalate asks for confirmation, then posts status "7".
+                confirmUpdate(item,"7",position,"确认上报领导?");
             }
         });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -478,4 +480,20 @@
         // The attachment button is hidden, so this dialog takes text only.
         img_add.setVisibility(View.GONE);
     }
+
+    /**
+     * 通过/保领导前弹出确认框,确认后才提交状态,取消则不做任何操作
+     */
+    private void confirmUpdate(final ResPublicSubmitEntity.Result resPublicSubmitEntity, final String status, final int position, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateReportList(resPublicSubmitEntity, status, position);
+                    }
+                })
+                .show();
+    }
 }
